The getters on the street view panorama proxy that read a flag, the camera, the location or a resolved orientation release the reply parcel only when decoding succeeds. If a reply cannot be decoded, the exception leaves the method and the parcel is never given back, so native memory stays held until garbage collection happens to reach it. Make each of these getters release its reply whether or not decoding succeeds. Callers must still get the same values, see the same exceptions, and send the same transaction codes and arguments as today.

Seven methods here share one shape: call transactForResult, decode a value out of parcel2 into a local, call parcel2.recycle(), return the local. Four of them decode a boolean under codes 5, 6, 7 and 8. The other three decode a parcelable: the camera under code 10, the location under code 14 and the orientation under code 18. In all seven the recycle is an ordinary statement that follows the decode, so it runs only if the decode returns normally.

That is the cause of the problem. Once transactForResult has returned, the method holds the only reference to the reply and is responsible for giving it back. If the decode throws, control leaves between the read and the recycle, and nothing further up can release the parcel because no caller ever sees it. It then keeps its native buffer until the collector finalises it, and it does not return to the platform's parcel pool in the meantime.

The parcelable getters are where this matters most. Each passes a CREATOR to ParcelHelper.readParcelable, and a CREATOR walks a structured payload written by another process. If that side sends a layout the local class does not accept, the CREATOR can throw an unchecked exception such as BadParcelableException. A screen that polls the camera while it keeps getting such replies would leave one parcel behind on every call.

The boolean getters are less exposed. ParcelHelper.readBoolean probably does little more than read an int, and a plain int read from a short parcel tends to give zero instead of throwing. I still want them to follow the same rule. The ownership is identical, the comment on code 5 says outright that it follows the pattern of code 6, and leaving four methods on the weaker pattern invites someone to copy it into the next parcelable getter.

The remedy is to put the decode in a try block and the recycle in its finally block, returning straight from the try. Java evaluates the return expression before the finally block runs, so the value is fully decoded while the parcel is still live, and the recycle happens before the caller gets it. That is the order in force today, so a successful call behaves exactly as it does now.

Take getPanoramaCamera with a well-formed reply. Today the camera is rebuilt, the parcel is recycled once and the camera is returned; with the finally block the same three things happen in the same order. Now take a reply whose payload makes StreetViewPanoramaCamera.CREATOR throw BadParcelableException. Today the exception escapes and recycle is called zero times. With the finally block recycle is called once and the same BadParcelableException reaches the caller.

For a flag, take isCompassEnabled with a reply that readBoolean decodes as true. The present lines store true in booleanValue, recycle and return it. The new lines evaluate the read to true, recycle and return true. The local variable no longer serves any purpose, so I drop it, and the same goes for the locals holding the orientation, the camera and the location.

The position of the try matters. transactForResult stays outside it, because if the transaction itself throws then parcel2 has never been assigned and there is nothing for this method to release. Cleaning up after a failed transaction probably belongs to the base class, which owns the parcels at that point; that is worth checking separately, but it does not affect this work. Placed this way, the reply can be neither recycled twice nor touched before it exists.

I considered a catch that recycles and rethrows. It would need a second recycle call for the normal path and would have to choose which exception types to cover, which is easy to get wrong. I also considered a shared private method that takes a code and does the reading. It would serve the four flags well, but the parcelable getters need their own CREATOR and cast, and one of them fills its request first. Each method here spells out its own code and decoding, and I prefer to keep that readable in place.

Nothing on the wire changes. The codes, the empty requests and the activity wrapper written for code 18 all stay as they stand, and so do the signatures and the declared RemoteException. The ready callback stub builds this proxy from a binder, and the constructor it uses is not involved. Any method that passes its whole reply on to a helper is a different matter: the helper probably takes over the release, and recycling there as well could do it twice, so I leave that alone.

The comments need a little care. The one on code 6 says the boolean is read before the parcel is recycled, which remains true but misses the point of the new structure, so it should say that the reply is released even when the read throws. The comment on code 10 should explain why the recycle sits in a finally block, since the CREATOR is the likely source of a failure. The orientation getter deserves a short remark of the same sort.

A test should drive the proxy with a fake binder. For codes 10, 14 and 18 it should answer with a payload the CREATOR rejects, then assert that the original exception comes out unchanged and that the reply was recycled exactly once, which probably needs a shadowed or instrumented Parcel. A second group should answer normally and assert the decoded value together with a single recycle, with both true and false for each of the four flags. The failure cases are the ones that do not hold today.

@@ -28,12 +28,14 @@
 
   @Override
   public final boolean isPanningGesturesEnabled() throws RemoteException {
-    // Code 6 takes no arguments, and the boolean in the reply is read before the parcel is
-    // recycled.
+    // Code 6 takes no arguments. The boolean is read before the parcel is recycled, and the
+    // finally block releases the reply even when the read throws.
     Parcel parcel2 = transactForResult(6, newRequestParcel());
-    boolean booleanValue = ParcelHelper.readBoolean(parcel2);
-    parcel2.recycle();
-    return booleanValue;
+    try {
+      return ParcelHelper.readBoolean(parcel2);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
@@ -44,11 +46,13 @@
     // parcelable.
     ParcelHelper.writeInterface(parcel, launchBoundsActivity);
     Parcel parcel2 = transactForResult(18, parcel);
-    com.google.android.gms.maps.model.a_2 orientation =
-        (com.google.android.gms.maps.model.a_2)
-            ParcelHelper.readParcelable(parcel2, com.google.android.gms.maps.model.a_2.CREATOR);
-    parcel2.recycle();
-    return orientation;
+    // The reply is released even when the CREATOR cannot decode it.
+    try {
+      return (com.google.android.gms.maps.model.a_2)
+          ParcelHelper.readParcelable(parcel2, com.google.android.gms.maps.model.a_2.CREATOR);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
@@ -84,9 +88,11 @@
   public final boolean isZoomGesturesEnabled() throws RemoteException {
     // Same empty-request, read-boolean, recycle pattern as code 6, here under code 5.
     Parcel parcel2 = transactForResult(5, newRequestParcel());
-    boolean booleanValue = ParcelHelper.readBoolean(parcel2);
-    parcel2.recycle();
-    return booleanValue;
+    try {
+      return ParcelHelper.readBoolean(parcel2);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
@@ -101,24 +107,27 @@
   public final StreetViewPanoramaCamera getPanoramaCamera()
       throws RemoteException {
     // Code 10 returns the camera as a StreetViewPanoramaCamera parcelable, rebuilt through its
-    // CREATOR before the reply is recycled.
+    // CREATOR before the reply is recycled. A CREATOR can throw on data it does not accept, so the
+    // recycle sits in a finally block.
     Parcel parcel2 = transactForResult(10, newRequestParcel());
-    StreetViewPanoramaCamera streetViewPanoramaCamera =
-        (StreetViewPanoramaCamera)
-            ParcelHelper.readParcelable(parcel2, StreetViewPanoramaCamera.CREATOR);
-    parcel2.recycle();
-    return streetViewPanoramaCamera;
+    try {
+      return (StreetViewPanoramaCamera)
+          ParcelHelper.readParcelable(parcel2, StreetViewPanoramaCamera.CREATOR);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
   public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
     // Follows the code 10 pattern but decodes a StreetViewPanoramaLocation under code 14.
     Parcel parcel2 = transactForResult(14, newRequestParcel());
-    StreetViewPanoramaLocation streetViewPanoramaLocation =
-        (StreetViewPanoramaLocation)
-            ParcelHelper.readParcelable(parcel2, StreetViewPanoramaLocation.CREATOR);
-    parcel2.recycle();
-    return streetViewPanoramaLocation;
+    try {
+      return (StreetViewPanoramaLocation)
+          ParcelHelper.readParcelable(parcel2, StreetViewPanoramaLocation.CREATOR);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
@@ -197,18 +206,22 @@
   public final boolean isStreetNamesEnabled() throws RemoteException {
     // Code 8 reads the flag that setCompassEnabled (code 4) sets.
     Parcel parcel2 = transactForResult(8, newRequestParcel());
-    boolean booleanValue = ParcelHelper.readBoolean(parcel2);
-    parcel2.recycle();
-    return booleanValue;
+    try {
+      return ParcelHelper.readBoolean(parcel2);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
   public final boolean isCompassEnabled() throws RemoteException {
     // Code 7 returns its boolean in the same form as the other getters.
     Parcel parcel2 = transactForResult(7, newRequestParcel());
-    boolean booleanValue = ParcelHelper.readBoolean(parcel2);
-    parcel2.recycle();
-    return booleanValue;
+    try {
+      return ParcelHelper.readBoolean(parcel2);
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
